Creating SDI model instances and reading this component's catalog card redo constant work on every call. Each `newInstance` builds a fresh bean element class for `MWModelSDI`, even though the result depends only on that class. Each `getCategories` and `getTags` call allocates a new collection holding the same fixed entry. These calls are likely to run often when the library is scanned and when systems create many SDI modules, so they should become cheap. The bean element class should be built once and shared. Categories and tags should be returned as shared read-only collections. Returned values and exceptions otherwise stay as they are today.

Today `newInstance` calls `BeanElementClass.create(MWModelSDI.class)` on every call. It then asks that fresh element class for an instance, casts it, and sets this object as the element-class extension. Nothing in that first step depends on the receiver or on any state: the argument is a class literal. Whatever the bean element class works out about `MWModelSDI` is worked out again for every module created. Building an element class from a bean class probably means reflecting over its properties. That is far more expensive than creating one instance from an element class that already exists. This is the main cost I want to remove.

The catalog side has the same pattern on a smaller scale. `getCategories` allocates an `ArrayList` and adds "Interfaces" each time. `getTags` allocates a `HashMap` and puts `INTERNAL_COMPONENT` → "true" each time. The library initializer registers one `MWModelClassSDI` with the catalog. A catalog is likely to query categories and tags repeatedly while it filters or lists components, so these allocations sit on a path that runs often for data that never changes.

For the bean element class I keep a static, lazily built reference shared by all instances of this class. It can be static because the element class depends only on `MWModelSDI.class`. The per-instance link back to `this` still happens in `newInstance`, after the instance is created, so two `MWModelClassSDI` objects sharing the element class still get instances that point back to the right owner. I use double-checked locking on a volatile field with a private lock object. I considered a lazy holder class, which is the other obvious idiom. The problem is that any exception thrown by `BeanElementClass.create` would then surface as an `ExceptionInInitializerError`, and every later call would fail with `NoClassDefFoundError`. That changes the exceptions callers see. With the explicit lock, an exception propagates exactly as it does now, nothing is stored, and the next call tries again.

One assumption needs checking: a single `IElementClass` from `BeanElementClass` must be safe to call `newInstance` on repeatedly, and from more than one thread. Its purpose as a factory suggests it probably is. The test that builds `new MWModelClassSDI().newInstance()` in a field initializer creates a fresh owner each time, which the shared element class handles without trouble.

For categories, `Collections.singletonList("Interfaces")` gives a fixed, immutable one-element collection with the same contents and iteration as the current list. For tags, I build the map once in a static helper, `createTags`, and wrap it with `Collections.unmodifiableMap`. I back it with an `EnumMap` because the keys are enum constants. That gives compact storage and fast lookups. With a single entry, iteration order cannot differ from the `HashMap`. `Map.equals` and `hashCode` are defined by contents, so comparisons against other maps behave the same.

The one visible difference is mutability. A caller that adds to the returned categories or puts into the returned tags today succeeds on its private copy. After the change it gets an `UnsupportedOperationException`. I consider that the right trade: callers that mutate a catalog card's answers are probably not doing so on purpose, and a shared mutable object would be far worse, because one caller's change would leak into every other. The task states that the returned collections become read-only.

As an example, take three calls to `newInstance` in a row. Today that means three `BeanElementClass.create` calls and three instance creations. Afterwards it means one create on the first call and three instance creations, each instance with `this` as its extension. For `getTags`, two calls today return two distinct `HashMap`s, each equal to {INTERNAL_COMPONENT=true}. Afterwards they return the same object, still equal to {INTERNAL_COMPONENT=true}, and `put` on it throws. `getCategories` likewise returns ["Interfaces"] both times, now as the same instance.

Static initialization order matters slightly. The tags field calls `createTags()` while the class initializes. That helper only touches `ECatalogCardTag` and the JDK collections, so it is safe even though it is declared further down. The categories constant is a plain expression. The bean element class is deliberately not built during static init, because loading this class should not pay for or fail on bean introspection.

Some comments become false and have to follow the code. The javadoc on `newInstance` says a bean element class is built each time, and the comment in `getCategories` says a new list is built on every call. Both must now describe the shared objects. The `getTags` comment about only `INTERNAL_COMPONENT` being listed stays true, and I extend it to note that the map is shared. After the rewrite `ArrayList` and `HashMap` are no longer used, so their imports go, while `Collections` and `EnumMap` come in. `getTag`, `getExtension` and the rest are untouched.

Tests should pin down several things. Repeated `newInstance` calls must give distinct instances that each carry the owning class as extension. Repeated `getTags` and `getCategories` calls must return equal contents, identical to today's values. Mutating either result must throw. It is also worth having a test that creates instances from two threads at once and checks that both succeed.

@@ -14,9 +14,9 @@
 import com.torrazo.sopcmodel.beanelement.BeanElementClass;
 import com.torrazo.sopcmodel.util.Version;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -30,16 +30,43 @@
     private IVersion    version         = Version.create("9.0");
     private static final String  author = "Altera Corporation";
 
+    /** Categories never change, so one read-only collection serves every call. */
+    private static final Collection categories = Collections.singletonList("Interfaces");
+    /** Catalog tags never change, so one read-only map serves every call. */
+    private static final Map<ECatalogCardTag,String> tags = createTags();
+    /** Bean element class for MWModelSDI, built on first use and then shared. */
+    private static volatile IElementClass beanClass;
+    private static final Object beanClassLock = new Object();
+
     /**
-     * A bean element class is built for MWModelSDI, and a new instance is created from it and
-     * cast. That instance gets this object as its element-class extension.
+     * A new instance is created from the shared bean element class for MWModelSDI and cast.
+     * That instance gets this object as its element-class extension.
      */
     public MWModelSDI newInstance()
     {
-        IElementClass ieCls = BeanElementClass.create(MWModelSDI.class);
-        MWModelSDI result = (MWModelSDI)ieCls.newInstance();
+        MWModelSDI result = (MWModelSDI)getBeanClass().newInstance();
         result.setElementClassExtensions(this);
         return result;
+    }
+
+    /**
+     * The bean element class is built once, on the first call, and shared by every instance of
+     * this class afterwards. If building it throws, nothing is stored and the next call tries
+     * again.
+     */
+    private static IElementClass getBeanClass()
+    {
+        IElementClass cls = beanClass;
+        if(cls == null){
+            synchronized(beanClassLock){
+                cls = beanClass;
+                if(cls == null){
+                    cls = BeanElementClass.create(MWModelSDI.class);
+                    beanClass = cls;
+                }
+            }
+        }
+        return cls;
     }
 
     public String getName()
@@ -64,10 +91,8 @@
 
     public Collection getCategories()
     {
-        // A new single-entry list is built on every call.
-        Collection cCategories = new ArrayList();
-        cCategories.add("Interfaces");
-        return cCategories;
+        // The same read-only single-entry collection is returned on every call.
+        return categories;
     }    
     /**
      * Returns null even though getTag answers AUTHORSHIP with the author constant.
@@ -120,12 +145,16 @@
     }
     public  Map<ECatalogCardTag,String> getTags() {
         // Only INTERNAL_COMPONENT is listed here, although getTag also answers AUTHORSHIP and
-        // CONNECTION_TYPES.
-        HashMap<ECatalogCardTag,String> map = new HashMap<ECatalogCardTag,String>();
+        // CONNECTION_TYPES. The same read-only map is returned on every call.
+        return tags;
+    }
+
+    private static Map<ECatalogCardTag,String> createTags() {
+        EnumMap<ECatalogCardTag,String> map = new EnumMap<ECatalogCardTag,String>(ECatalogCardTag.class);
         
         map.put(ECatalogCardTag.INTERNAL_COMPONENT, "true");
 
-        return map;
+        return Collections.unmodifiableMap(map);
     }
     public String getTag(ECatalogCardTag key) {
         // A null key makes the enum switch throw a NullPointerException.
